When a permission has been denied for good, the helper shows a dialog whose "去设置" button opens the app settings. The caller's listener is told as soon as that dialog closes, and it gets the status from before the dialog. The user may then grant the permission in settings and come back, but the caller never hears about it. It keeps acting as if the permission is still denied until it asks again.

When the user chooses to go to settings, the listener should instead be answered once the user returns to the app. That answer should carry the caller's request code and the permissions' status at that moment.

Today, when showRationaleOrRequest finds a denied permission that the system will no longer prompt for, it builds a dialog. The positive button only calls AndroidSysUtil.openAppSettings(activity). The negative button saves the denied bits. An OnDismissListener calls notifyPermissionResult with fixRequestCode and the same statusArray that was computed before the dialog appeared. The existing comments say this openly: "the listener still gets the status from before the dialog".

That means the one path where the user is actively trying to fix the problem is the one path where the answer is guaranteed to be stale. Take a request for a single camera permission with caller code 1, after the user earlier denied it with "don't ask again". The platform result arrives as denied, and retryPendingRequest maps it back to requestCode 1 with status {false}. The dialog shows, and the user taps "去设置". The dialog is dismissed, and the listener receives (1, [camera], {false}). The user enables the camera in settings and presses back. The activity resumes, and nothing at all is reported. The fragment or activity is stuck on "denied" even though checkSelfPermission now returns granted.

What I want is this: if the user picks the settings button, no answer is sent at dismiss time. Instead, the helper waits until the same activity comes back to the foreground and then reports. In the example, the listener gets nothing when the dialog closes. After the return it gets (1, [camera], {true}) if the user granted it, or (1, [camera], {false}) if they did not. The negative button and plain dismissal (back key, tapping outside) keep today's behaviour: one answer at dismiss with the pre-dialog status.

Detecting the return needs some lifecycle hook. The base activities and fragment call into this class only for requests, results and permission checks, so the obvious alternative would be a new public "call me from onResume" method. That pushes work onto every caller, and nothing would call it until those base classes changed. The framework already offers a way to observe an activity's lifecycle from outside: Application.registerActivityLifecycleCallbacks, reachable through activity.getApplication(). It needs nothing from the callers.

So I introduce a small private static nested class that implements Application.ActivityLifecycleCallbacks. It holds the activity, the fragment, the caller's request code and the permission list, and has register and unregister helpers around the application's callback registry. It watches only the activity it was created for. In onActivityPaused it notes that the activity has left the foreground. In onActivityResumed, if the activity is the same one and has left, it unregisters itself and reports the live status through notifyPermissionResult.

Requiring a pause before the resume matters. Registration happens from the button click while the activity is still resumed. I do not want some unrelated resume to count, so only a resume that follows a pause is taken as the return from settings. If the activity is destroyed first, the watcher unregisters in onActivityDestroyed without reporting. The static registry must not keep a dead activity alive, and there is nobody sensible left to tell. The remaining callbacks (created, started, stopped, save-instance-state) are empty.

The live status has to be computed the same way handlePermissionResult already does it when the platform returns empty arrays. That branch loops over pr.permissions calling hasPermission. I pull that loop into a private checkCurrentStatus(activity, permissions) that returns one boolean per permission in order, all true below API 23 because hasPermission says so. The empty-results branch then calls it directly. Its output there is identical: same permissions, same order, same values. The watcher reuses it, so both "re-check now" paths cannot drift apart.

In the dialog code, I add a one-element final boolean array, settingsOpened, next to fixRequestCode, since anonymous classes can only capture final locals. The positive button sets it and registers a watcher before calling openAppSettings, so that the pause caused by the settings screen is certainly observed. The flag also guards against registering twice if the button somehow fires twice. The dismiss listener returns early when the flag is set; otherwise it notifies exactly as before.

This ordering relies on the button click running before the dialog's dismissal. That is probably how DialogBuilder's buttons behave, as with the platform's own dialogs, but it still has to be checked. If the dismissal came first, the caller would get the stale answer at dismiss and then a second, fresh one on return, which is harmless but redundant.

The fragment needs one more thought. By the time the user comes back, the fragment that asked may have been removed. Handing a result to a detached fragment invites it to touch views it no longer has. The watcher therefore passes the fragment on only if fragment.isAdded() is still true. Otherwise it passes null, and notifyPermissionResult then tells just the activity, if the activity implements PermissionResultListener. When the fragment is still attached, both are told, exactly as notifyPermissionResult always does.

Some edge cases remain. If the system kills the process while the user is in settings, which Android does when a permission is revoked there, the watcher is gone with it and no answer comes. Revoking is not the case this feature targets, and a fresh activity will ask again anyway. If openAppSettings cannot start anything, the activity never pauses. The watcher then sits registered until the activity next pauses and resumes or is destroyed, and the caller gets no answer until then; that is the price of not reporting stale data on this path. If the user returns and the permission is still denied, the answer is simply false. I deliberately do not reopen the dialog, to avoid a loop of settings prompts.

Nothing in the stored "don't ask again" mask changes. The negative button still ORs in the denied bits through saveGrantedPermissions, and the preference name and key stay as they are, so saved data keeps its meaning. requestPermissions, handlePermissionResult, hasPermission and allGranted keep their signatures, so the base activity and fragment compile and behave as today outside the settings route. I also update the class header comment and the two inline comments in the dialog code, which would otherwise claim the listener always gets the pre-dialog status. Two imports are needed, android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should pin down the following. Tapping the settings button sends no answer on dismiss. A pause followed by a resume of the same activity sends exactly one answer, carrying the original request code rather than the combined one and the live statuses. A second resume sends nothing, because the watcher has unregistered. Resumes of other activities are ignored. Destroying the activity first sends nothing and unregisters. A detached fragment is skipped while the activity is still told. The negative button and a plain dismissal still answer once, immediately, with the old status.

@@ -5,16 +5,20 @@
  * and parks a PendingRequest under that code. handlePermissionResult must be fed the platform
  * callback so it can take that request back and answer with the caller's own code and full list.
  * For denied permissions it may first show a settings dialog, skipping any whose bits are in a
- * stored mask of ones the user chose not to be asked about again.
+ * stored mask of ones the user chose not to be asked about again. If the user picks the settings
+ * button there, the answer waits until the activity is back in the foreground and then carries each
+ * permission's live status.
  */
 package com.valleren.core.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -141,11 +145,8 @@
         if (permissionsArray == null || permissionsArray.length == 0) {
             PendingRequest pr = removePendingRequest(combinedRequestCode);
             if (pr != null) {
-                boolean[] currentStatus = new boolean[pr.permissions.length];
-                for (int i = 0; i < pr.permissions.length; i++) {
-                    currentStatus[i] = hasPermission(activity, pr.permissions[i]);
-                }
-                notifyPermissionResult(activity, fragment, pr.requestCode, pr.permissions, currentStatus);
+                notifyPermissionResult(activity, fragment, pr.requestCode, pr.permissions,
+                        checkCurrentStatus(activity, pr.permissions));
             }
             return;
         }
@@ -208,6 +209,18 @@
         }
 
         return has;
+    }
+
+    /**
+     * Live status of each permission, in the same order; all true below API 23.
+     */
+    private static boolean[] checkCurrentStatus(Activity activity, PERMISSION[] permissions) {
+        boolean[] currentStatus = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            currentStatus[i] = hasPermission(activity, permissions[i]);
+        }
+
+        return currentStatus;
     }
 
     /**
@@ -328,14 +341,21 @@
             denyTips += "请在设置中开启权限。";
 
             final int fixRequestCode = requestCode;
+            // Set once the user heads to app settings; the answer then waits for the return.
+            final boolean[] settingsOpened = new boolean[] { false };
 
             DialogBuilder.Builder builder = new DialogBuilder.Builder(activity);
             final String tips = denyTips;
             builder.setPositiveButton("去设置", new DialogBuilder.Builder.ButtonClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, View view) {
-                    // "Go to settings" opens app settings; the listener still gets the status from
-                    // before the dialog.
+                    // "Go to settings" opens app settings; the listener is told once the activity
+                    // is back in the foreground, with the status as it is then. The watcher is
+                    // registered first so the pause caused by settings is seen.
+                    if (!settingsOpened[0]) {
+                        settingsOpened[0] = true;
+                        new SettingsReturnWatcher(activity, fragment, fixRequestCode, permissions).register();
+                    }
                     AndroidSysUtil.openAppSettings(activity);
                 }
             }).setNegativeButton("不再询问", new DialogBuilder.Builder.ButtonClickListener() {
@@ -349,11 +369,14 @@
 
             DialogBuilder dialog = builder.create();
 
-            // The listener is told only when the dialog is dismissed, with the status from before
-            // the dialog.
+            // Unless the user went to settings, the listener is told when the dialog is dismissed,
+            // with the status from before the dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (settingsOpened[0]) {
+                        return;
+                    }
                     notifyPermissionResult(activity, fragment, fixRequestCode, permissions, statusArray);
                 }
             });
@@ -380,6 +403,79 @@
     }
 
     /**
+     * Waits for the activity that opened app settings to come back to the foreground, then reports
+     * each permission's live status with the caller's code and unregisters itself. If that activity
+     * is destroyed first, it unregisters without reporting.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final int requestCode;
+        private final PERMISSION[] permissions;
+        // Set once the activity has left the foreground, so only a resume after that counts as the
+        // return from settings.
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, Fragment fragment, int requestCode, PERMISSION[] permissions) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !left) {
+                return;
+            }
+
+            unregister();
+            // A fragment removed while the user was away is not told; the activity still is.
+            Fragment target = fragment != null && fragment.isAdded() ? fragment : null;
+            notifyPermissionResult(activity, target, requestCode, permissions,
+                    checkCurrentStatus(activity, permissions));
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                unregister();
+            }
+        }
+    }
+
+    /**
      * combinedRequestCode keys the lookup; requestCode and permissions are what the caller gets
      * back.
      */
